When a mediation adapter cannot be loaded, all the manager can report afterwards is its class name. A network that simply isn't in the app looks the same as one that is present but broken, for instance because its constructor threw. Lookup errors leave no trace at all.

We need the manager to report, for every adapter marked failed, what kind of failure it was, the underlying error, and the ad unit whose request hit it, as JSON objects like the recorded placement specs. The existing list of failed names, the no-retry rule and the current log messages should stay as they are.

The manager already knows that an adapter failed, but it throws away why. The failed names live in a `Set<String>`, and `O00000Oo()` hands out a read-only view of that set. Anyone asking the manager afterwards gets a list of class names and nothing to act on.

The loss happens in two private helpers. The lookup helper has a catch for `Throwable` whose body is only the comment `// Ignored`, so a missing class, a class with a missing dependency and a class whose static initialiser throws all become the same silent null. The instantiation helper does log its `Throwable`, but then that error is gone too, because the caller sees only null and adds the bare name to the set.

These cases call for different responses. A `ClassNotFoundException` usually means the network's adapter was never bundled, which is ordinary when the settings mention more networks than the app ships. A linkage error, or a constructor that throws, means that the adapter is there and broken, and somebody should look at it. Since a failed name is never tried again by this manager, the first error is also the only one, so it has to be kept at the moment it occurs.

I therefore turn the set into a map from class name to a small immutable failure record. The check before loading becomes `containsKey`, and the public view becomes the map's `keySet()` wrapped in the same `unmodifiableSet`. A key set is a live view of its map, so callers of `O00000Oo()` still see names that fail after their call. A second map beside the set would work as well, but then two collections would have to agree with each other for no benefit.

The record is made inside the helpers, where the `Throwable` is in hand. I consider having them throw a private exception that carries the reason and catching it in the loader, but null already means failure to that caller, and the instantiation helper has a log call that must stay where it is. Keeping the null return and recording just before it is the smaller change. It does move the marking out of the loader, so the two `O00000oO.add(className)` calls go away and the comments there have to say that the helper has already marked the name.

The helpers need to know which request they serve. The lookup helper takes the ad unit id as an extra argument, and the instantiation helper takes the class name and the ad unit id. I pass the loader's own values instead of reading the settings again, so that the key recorded is exactly the string the `containsKey` check uses. Both methods are private, so no outside caller is affected by the new signatures.

For the kinds of failure I settle on six. Lookup gives `CLASS_NOT_FOUND` for a `ClassNotFoundException` and `CLASS_NOT_LOADED` for any other error, and a class that is not assignable to `MaxAdapter` gives `NOT_AN_ADAPTER`. Instantiation gives `NO_SDK_CONSTRUCTOR` for a `NoSuchMethodException`, `CONSTRUCTOR_THREW` for an `InvocationTargetException`, and `NOT_INSTANTIABLE` for the rest, such as an abstract class or one that is not a `MediationAdapterBase`. Each has an explicit lower-case label for the JSON, so that renaming a constant does not alter what is exported.

Reflection hides the interesting error one level down. When a constructor throws, `newInstance` reports an `InvocationTargetException`, whose own message is normally null. When a static initialiser throws, the outer error is an `ExceptionInInitializerError`. The record unwraps these two types, repeatedly, because a constructor can itself trigger a failing static initialiser. I do not unwrap other exceptions: an adapter that deliberately throws its own exception with a cause has chosen that message, and it should be the one reported. The kind is decided from the outer exception before unwrapping, otherwise the constructor case could not be recognised.

Take a request for ad unit `unit-1` with class name `com.example.Missing`, which does not exist. At present `Class.forName` throws, the catch ignores it, the name joins the set and the loader returns null. With the record in place the loader still returns null and the name still shows in the list, but the export holds an object with `class_name` `com.example.Missing`, `ad_unit_id` `unit-1`, `reason` `class_not_found` and `error_type` `java.lang.ClassNotFoundException`.

Now take `com.example.Broken`, a proper adapter class whose constructor throws `new IllegalStateException("no key")`. Today the stored result has the same shape as before, just the name. Afterwards the record says `constructor_threw`, with `error_type` `java.lang.IllegalStateException` and `error_message` `no key`. The two networks can finally be told apart without having caught the log at the right moment.

Some failures have no error to describe. A class that resolves but is not an adapter involves no exception, so its record has a null `Throwable`, and the export leaves out `error_type` and `error_message`. An exception without a message leaves out only `error_message`. That follows how the placement spec treats a missing format, where the key is omitted. It also avoids handing a null to the JSON helper, whose handling of nulls I would otherwise have to check.

I store the error's type name and message as strings and do not keep the `Throwable`. The records live as long as the manager, and a retained exception could hold on to its stack trace, its causes and any object an adapter's own exception type refers to. The strings answer the question, and the instantiation path still passes the full exception to the log.

Recording happens while the loader holds `O00000o0`, the lock that already protects the failed names, so no new lock is needed. The export copies the records under that lock and builds the JSON after releasing it, which is safe because a record never changes. It builds new objects on every call, so a caller that alters one does not affect the next report. I keep the lookup path silent in the log, since an absent network is a normal situation and a new message for each would be noise nobody has asked for.

Tests should pin down one case for each kind: a missing name, a class with a throwing static initialiser, a plain class such as `java.lang.String`, an adapter without the `AppLovinSdk` constructor, one whose constructor throws, and an abstract one. Each should check the reason, the unwrapped error type and the ad unit id. Another should ask twice for a failing name from two ad units and find a single record that names the first. A last one should take the collection from `O00000Oo()` before a failure and see the name appear in it afterwards, since that live behaviour is the easiest thing to lose when the set becomes a map.

@@ -1,8 +1,9 @@
 /*
  * Resolves a class name taken from ad settings to a MaxAdapter subclass by reflection,
  * instantiates it with the SDK's AppLovinSdk instance and wraps the adapter together with the
- * settings and the SDK. Classes that load are cached and names that fail are remembered, both
- * under one lock, so a name marked failed is never tried again. A second lock guards a set of
+ * settings and the SDK. Classes that load are cached and names that fail are remembered together
+ * with the reason, both under one lock, so a name marked failed is never tried again. The
+ * failures can be exported as JSON objects. A second lock guards a set of
  * recorded placement specs, deduplicated by placement id, ad unit id and ad format, which can be
  * exported as JSON objects.
  */
@@ -22,6 +23,7 @@
 import com.applovin.sdk.AppLovinSdk;
 import com.torrera.female.workout.hiitworkoutforwomen.TextCipher;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -44,8 +46,8 @@
 
     // Adapter classes that loaded successfully, keyed by class name
     private final Map<String, Class<? extends MaxAdapter>> O00000o_3 = new HashMap<>();
-    // Class names of adapters that failed to load
-    private final Set<String> O00000oO = new HashSet<>();
+    // What went wrong with each adapter that failed to load, keyed by class name
+    private final Map<String, AdapterFailure> O00000oO = new HashMap<>();
 
     // Guards the recorded ad specs
     private final Object O00000oo = new Object();
@@ -67,11 +69,14 @@
 
     /**
      * Builds the adapter through its public constructor that takes an AppLovinSdk. Any Throwable
-     * is logged and turned into null, so the caller can mark the class name failed. This covers a
+     * is logged, recorded as the failure of the class name and turned into null. This covers a
      * missing constructor, a throwing constructor, or a class that is not a MediationAdapterBase.
+     * Must be called with the class-cache lock held.
      */
     private O0000Oo0 O000000o(final AdSettings2 adSettings2,
-                              final Class<? extends MaxAdapter> adapterClass) {
+                              final Class<? extends MaxAdapter> adapterClass,
+                              final String className,
+                              final String adUnitId) {
         try {
             final MediationAdapterBase adapter =
                     (MediationAdapterBase) adapterClass.getConstructor(AppLovinSdk.class).newInstance(O000000o.O0000oo0());
@@ -80,15 +85,17 @@
             O0000o.O00000o0(
                     TextCipher.decrypt(""),
                     TextCipher.decrypt("") + adSettings2, th);
+            recordFailure(className, adUnitId, FailureReason.ofInstantiation(th), th);
             return null;
         }
     }
 
     /**
      * Accepts the looked-up class only if it is assignable to MaxAdapter. A non-adapter class is
-     * logged, while a lookup failure is swallowed silently, and both return null.
-     */
-    private Class<? extends MaxAdapter> O000000o(final String className) {
+     * logged, while a lookup failure is not. Both are recorded as the failure of the class name
+     * and return null. Must be called with the class-cache lock held.
+     */
+    private Class<? extends MaxAdapter> O000000o(final String className, final String adUnitId) {
         try {
             final Class<MaxAdapter> baseClass = MaxAdapter.class;
             final Class<?> adapterClass = Class.forName(className);
@@ -99,9 +106,11 @@
                 O0000o.O0000Oo0(
                         TextCipher.decrypt(""),
                         className + TextCipher.decrypt("") + MaxAdapter.class.getName() + TextCipher.decrypt(""));
+                recordFailure(className, adUnitId, FailureReason.NOT_AN_ADAPTER, null);
             }
         } catch (final Throwable th) {
-            // Ignored
+            // Not logged, because a network that is missing from the app is an ordinary case
+            recordFailure(className, adUnitId, FailureReason.ofLookup(th), th);
         }
 
         return null;
@@ -132,7 +141,7 @@
 
         synchronized (O00000o0) {
             // Don't try to load the adapter if it has already failed to load in the current session
-            if (O00000oO.contains(className)) {
+            if (O00000oO.containsKey(className)) {
                 O00000Oo.O00000Oo(
                         TextCipher.decrypt(""),
                         TextCipher.decrypt("") + adUnitId + TextCipher.decrypt(""));
@@ -146,24 +155,22 @@
             if (O00000o_3.containsKey(className)) {
                 adapterClass = O00000o_3.get(className);
             } else {
-                adapterClass = O000000o(className);
-
-                // Mark this adapter as failed and don't try to load it again in this session
+                adapterClass = O000000o(className, adUnitId);
+
+                // The lookup has marked this adapter as failed, so it is not tried again in this session
                 if (adapterClass == null) {
-                    O00000oO.add(className);
                     return null;
                 }
             }
 
             // Try to instantiate the adapter
-            final O0000Oo0 adapterWrapper = O000000o(settings, adapterClass);
-            // An instantiation failure marks the name failed even though the class resolved. Any
-            // earlier cache entry stays in the map, but the failed-set check above now returns
+            final O0000Oo0 adapterWrapper = O000000o(settings, adapterClass, className, adUnitId);
+            // An instantiation failure has marked the name failed even though the class resolved.
+            // Any earlier cache entry stays in its map, but the failure check above now returns
             // before the cache is consulted.
             if (adapterWrapper == null) {
                 O00000Oo.O00000oO(TextCipher.decrypt(""),
                         TextCipher.decrypt("") + adUnitId);
-                O00000oO.add(className);
                 return null;
             }
 
@@ -212,8 +219,35 @@
      */
     public Collection<String> O00000Oo() {
         synchronized (O00000o0) {
-            return Collections.unmodifiableSet(O00000oO);
-        }
+            return Collections.unmodifiableSet(O00000oO.keySet());
+        }
+    }
+
+    /**
+     * Describes every adapter marked failed so far, one JSON object each. The records are copied
+     * under the lock and turned into new JSON objects outside it, so the result is a snapshot the
+     * caller may change freely.
+     */
+    public Collection<JSONObject> getAdapterFailures() {
+        final List<AdapterFailure> failures;
+        synchronized (O00000o0) {
+            failures = new ArrayList<>(O00000oO.values());
+        }
+
+        final List<JSONObject> descriptions = new ArrayList<>(failures.size());
+        for (final AdapterFailure failure : failures) {
+            descriptions.add(failure.toJson(O000000o));
+        }
+        return descriptions;
+    }
+
+    /**
+     * Marks the class name failed, which also stops it from being tried again. Must be called with
+     * the class-cache lock held.
+     */
+    private void recordFailure(final String className, final String adUnitId,
+                               final FailureReason reason, @Nullable final Throwable th) {
+        O00000oO.put(className, new AdapterFailure(className, adUnitId, reason, th));
     }
 
     /**
@@ -227,6 +261,95 @@
                 adspecs.add(spec.O000000o());
             }
             return adspecs;
+        }
+    }
+
+    /**
+     * The kinds of adapter failure. The label, not the constant name, goes into the exported JSON.
+     */
+    private enum FailureReason {
+        // There is no class of that name in the app
+        CLASS_NOT_FOUND("class_not_found"),
+        // The class could not be linked or its static initialiser threw
+        CLASS_NOT_LOADED("class_not_loaded"),
+        // The class loaded but is not assignable to MaxAdapter
+        NOT_AN_ADAPTER("not_an_adapter"),
+        // There is no public constructor that takes an AppLovinSdk
+        NO_SDK_CONSTRUCTOR("no_sdk_constructor"),
+        // The adapter's own constructor threw
+        CONSTRUCTOR_THREW("constructor_threw"),
+        // Anything else, such as an abstract class or one that is not a MediationAdapterBase
+        NOT_INSTANTIABLE("not_instantiable");
+
+        private final String label;
+
+        FailureReason(final String label) {
+            this.label = label;
+        }
+
+        static FailureReason ofLookup(final Throwable th) {
+            return th instanceof ClassNotFoundException ? CLASS_NOT_FOUND : CLASS_NOT_LOADED;
+        }
+
+        static FailureReason ofInstantiation(final Throwable th) {
+            if (th instanceof NoSuchMethodException) return NO_SDK_CONSTRUCTOR;
+            if (th instanceof InvocationTargetException) return CONSTRUCTOR_THREW;
+            return NOT_INSTANTIABLE;
+        }
+    }
+
+    /**
+     * Why one adapter class name was marked failed, and the ad unit whose request hit the failure.
+     * Only the type and message of the error are kept, so that no Throwable is held for the
+     * lifetime of the manager.
+     */
+    private static class AdapterFailure {
+        private final String className;
+        private final String adUnitId;
+        private final FailureReason reason;
+        // Both null when the failure involved no exception
+        private final String errorType;
+        private final String errorMessage;
+
+        AdapterFailure(final String className, final String adUnitId,
+                       final FailureReason reason, @Nullable final Throwable th) {
+            this.className = className;
+            this.adUnitId = adUnitId;
+            this.reason = reason;
+
+            final Throwable error = unwrap(th);
+            this.errorType = error != null ? error.getClass().getName() : null;
+            this.errorMessage = error != null ? error.getMessage() : null;
+        }
+
+        /**
+         * Steps through the wrappers that reflection and class initialisation put around the error
+         * an adapter really threw. Other exceptions are reported as they are.
+         */
+        private static Throwable unwrap(@Nullable final Throwable th) {
+            Throwable error = th;
+            while ((error instanceof InvocationTargetException || error instanceof ExceptionInInitializerError)
+                    && error.getCause() != null) {
+                error = error.getCause();
+            }
+            return error;
+        }
+
+        /**
+         * Leaves out the error keys when there is no value for them.
+         */
+        JSONObject toJson(final com.applovin.impl.sdk.O0000Oo sdk) {
+            final JSONObject json = new JSONObject();
+            com.applovin.impl.sdk.utils.O0000Oo.O000000o(json, "class_name", className, sdk);
+            com.applovin.impl.sdk.utils.O0000Oo.O000000o(json, "ad_unit_id", adUnitId, sdk);
+            com.applovin.impl.sdk.utils.O0000Oo.O000000o(json, "reason", reason.label, sdk);
+            if (errorType != null) {
+                com.applovin.impl.sdk.utils.O0000Oo.O000000o(json, "error_type", errorType, sdk);
+            }
+            if (errorMessage != null) {
+                com.applovin.impl.sdk.utils.O0000Oo.O000000o(json, "error_message", errorMessage, sdk);
+            }
+            return json;
         }
     }
 
